When sending the log archive fails because the connection breaks, the feedback screen gets the error at once and the user has to start over, even though the zip is still on disk and a second try would often work. Let a screen opt in to a limited number of automatic re-sends of the same archive, with loading left showing until the last one fails. Failures the server has answered should still be reported immediately. Starting another upload or cancelling pending callbacks must drop a waiting re-send. Screens that do not opt in must see no difference.

Today onError treats every failed transfer as final. It logs the exception, and if the view is alive it hides loading and calls onUploadError. Nothing there looks at why the transfer failed or whether it could simply be sent again. The comment on handler says it holds delayed report retries, so reporting the uploaded URL already gets another chance while the upload itself gets none. That seems backwards, since the archive is probably the larger and more fragile of the two transfers.

The pieces for a re-send are mostly in place. uploadFile receives a File and hands it to uploadLogToFileStack with the same delegate and reporter each time, so sending the archive again only needs the file to be remembered. I therefore keep the current zip in a field, count the re-sends already used, and move the uploadLogToFileStack call into a small startUpload that both the first attempt and a retry can use. Calling uploadFile itself for the retry would be wrong, because it is the natural place to reset the budget, and it also carries the email branch, which should run at most once per archive.

The number of re-sends has to be the screen's choice. I know that UploadLogTaskService constructs the presenter with LogPresenter(this) and calls upload on it, and I do not want that service to start waiting longer for its errors without asking. A public maxUploadRetries property with a default of 0 leaves the constructor alone. With 0, the comparison of the attempt count against the limit is false on the first failure, so onError carries on to hideLoading and onUploadError exactly as it does now.

Not every failure deserves another try. If a ServerResponse came back, the server has received the request and answered it, and sending the same bytes again will most likely earn the same answer. So I retry only when response is null, which I read as the transfer breaking before any answer. This rule should also keep a completed upload whose body lacks a usable url out of the retry path, provided that case reaches onError with its response attached; that is worth confirming in onCompleted. Such a file may already have been cleaned up after completion, so re-sending it would be doubtful anyway.

The other conditions are practical ones. The view must be alive, the zip must still exist, and the network must be available; otherwise the error goes out at once instead of after a pointless second. The view is checked again when the delayed runnable fires, because the screen can go away during the wait. Failures that arrive through reporter rather than the status delegate probably mean the upload could not be started at all, and I leave those as they are.

Take maxUploadRetries at 2 and a connection that breaks every time with a null response. Under the present lines the first break hides loading and shows the error, after one send. Under the new lines the failure at count 0 schedules a re-send and raises the count to 1, the next raises it to 2, and the third finds 2 < 2 false and reports the error, after three sends in all. If the second send succeeds instead, the view never hears of the first failure. With the same setting and a non-null response on the first failure, both the old and the new lines report straight away.

While a retry waits, onError returns before hideLoading, so the loading state that upload turned on stays visible. That is what I want: from the user's side the upload is still under way. The exception is still logged for every failed attempt, since the Logger.error line comes first.

The riskier case is a second upload started during the wait. upload replaces uploadLogModel, and an old retry firing afterwards would send the previous archive while the new model is in place, so its URL could land on the wrong model. To prevent that, upload removes the waiting runnable and clears the remembered zip before it assigns the new model. Clearing the zip also covers a late failure from the earlier transfer that arrives before the new archive is ready, because without a file no retry is scheduled.

I use the existing handler rather than a second one, so cancelPendingCallbacks, which the handler comment says clears its delayed work, drops upload retries as well. That comment speaks only of report retries and has to be widened. Holding the runnable in a field lets upload remove just that one without disturbing a waiting report. A screen that opts in should know that cancelling during the wait brings no error callback and leaves loading showing, which suits teardown.

Tests should pin the default first: with no setting, one null-response failure gives one hideLoading and one onUploadError. Then, with a limit of 2, they should check three sends before a single error, no retry when a response is present, and no retry when the zip is gone or the network is down. Two more belong to the timing: a new upload during the wait must never send the old file, and a fresh archive must start again with its full budget.

@@ -60,9 +60,29 @@
      */
     private val statusDelegate = UploadStatusForwarder(this, logView)
     /**
-     * Holds the delayed report retries on the main thread; cancelPendingCallbacks clears them.
+     * Holds the delayed report and upload retries on the main thread; cancelPendingCallbacks
+     * clears them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many times a broken upload is sent again before the view receives the error. Only
+     * failures without a server response count; the default of 0 reports every failure at once.
+     */
+    var maxUploadRetries = 0
+    /**
+     * Re-sends already used for currentZip.
+     */
+    private var uploadAttemptCount = 0
+    /**
+     * The archive handed to the last uploadFile call; null while a new upload is being prepared.
+     */
+    private var currentZip: File? = null
+    private val uploadRetry = Runnable {
+        val zipFile = currentZip
+        if (zipFile != null && logView.isAlive) {
+            startUpload(BaseApplication.getAppContext(), zipFile)
+        }
+    }
     /**
      * A finished archive is uploaded with sendLog false, so no email is sent on this path.
      */
@@ -102,6 +122,10 @@
 
     override fun onError(context: Context, info: UploadInfo?, response: ServerResponse?, e: Exception?) {
         Logger.error(TAG, "onError", e)
+        if (scheduleUploadRetry(response)) {
+            // Loading stays visible, because the upload is still under way for the user.
+            return
+        }
         if (logView.isAlive) {
             logView.hideLoading()
             logView.onUploadError(context, info, response, e)
@@ -155,6 +179,9 @@
      */
     suspend fun upload(model: UploadLogModel) {
         logView.showLoading2()
+        // A retry left over from an earlier upload must not send its archive for the new model.
+        handler.removeCallbacks(uploadRetry)
+        currentZip = null
         uploadLogModel = model
         if (!uploadLogModel.logZipFilePath.isNullOrBlank()) {
             uploadLogModel.logZipFilePath?.let {
@@ -225,9 +252,25 @@
         }
     }
 
-    private fun uploadFile(context: Context, file: File, sendLog: Boolean) {
-        // Cleared so a URL from an earlier upload is not left behind if this upload fails.
-        uploadLogModel.resultMessage = null
+    /**
+     * Returns true when the current archive will be sent again. A server response means that the
+     * request was answered, so only failures without one are retried.
+     */
+    private fun scheduleUploadRetry(response: ServerResponse?): Boolean {
+        val canRetry = response == null &&
+            uploadAttemptCount < maxUploadRetries &&
+            logView.isAlive &&
+            currentZip?.exists() == true &&
+            NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())
+        if (canRetry) {
+            Logger.info(TAG, "retry to upload after 1s.")
+            uploadAttemptCount++
+            handler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS)
+        }
+        return canRetry
+    }
+
+    private fun startUpload(context: Context, file: File) {
         logUploader.uploadLogToFileStack(
             context.applicationContext,
             file,
@@ -235,6 +278,15 @@
             statusDelegate,
             reporter
         )
+    }
+
+    private fun uploadFile(context: Context, file: File, sendLog: Boolean) {
+        // Cleared so a URL from an earlier upload is not left behind if this upload fails.
+        uploadLogModel.resultMessage = null
+        // Each archive starts with the full retry budget.
+        uploadAttemptCount = 0
+        currentZip = file
+        startUpload(context, file)
         val incidentId = uploadLogModel.incidentId
         // Every caller in this class passes false, so the email branch runs only for callers that
         // pass true.
@@ -280,6 +332,7 @@
 
     companion object {
         private const val TAG = "LogPresenter"
+        private const val UPLOAD_RETRY_DELAY_MS = 1_000L
         /**
          * Resolves to the app cache directory plus "logZips", computed when the companion is first
          * used; the application context must already exist then.
